Scrolling the device list costs more than it should. Every time a row is bound, the adapter creates two new click listeners, looks up the state colour from resources again, and replaces the goods strip's adapter in a way that tears down all of that strip's goods views. Each row's strip also keeps its own pool of spare views. On a long list with goods under most devices, that means a lot of allocation and inflation during a fling. Rebinding should do only the work that depends on the device being shown. The tags and positions reported for row taps and goods taps must stay exactly the same.

Today onBindViewHolder sends every position to updateCommon or updateAllDevice. Each of those calls updateData, which builds a fresh DeviceListGoodAdapter and installs it with rv_goods.setAdapter. After that, each bind method allocates two anonymous listeners. One is a DeviceListGoodAdapter.OnViewClickListener that captures the final position. The other is a View.OnClickListener set on itemView. So every bind creates two objects that exist only to remember a section and an index. Inside updateData, the state switch also calls ResUtil.getColor(mContext, ...) on every bind, although there are only three distinct colours and they never change while the adapter lives.

The costliest part is the nested RecyclerView. setAdapter treats the new goods adapter as unrelated to the old one. It removes and recycles every goods view the strip is showing, then lays out again from whatever is spare. Each row's rv_goods also has its own private RecycledViewPool, so goods views freed by a row that scrolled off cannot serve a row that scrolls on. A strip that had nothing spare inflates goods items from scratch. Horizontal strips inside a vertical list hit this on nearly every bind during a fling.

My plan has three parts, each aimed at one of these costs. None of them changes what the user sees or what the listener receives.

First, the listeners. I make the row-click and goods-click listeners final fields of ItemHolder, built once when the holder is created. Two new holder fields, mIsCommon and mPosition, say which section and index the row is bound to, and both listeners read them when a tap happens. updateCommon sets mIsCommon to true and updateAllDevice sets it to false. Both store the section index in mPosition before calling updateData. The row-click listener is attached to itemView once, in the ItemHolder constructor. updateData hands mGoodsClickListener to each new goods adapter right after creating it. This replaces the old rule that both bind methods must call updateData before setting the listener, so I rewrite the comment on mGoodAdapter to say that updateData both rebuilds it and wires the listener.

The tags stay "common", "common_item", "all" and "all_item", chosen by mIsCommon. The row tap still passes 0 as childPosition. The full section still reports the index into mAllList, not the adapter position. The comments that explained these points move next to the listener fields. Reading the fields at tap time is equivalent to the old captured finals: the old listeners were replaced on every bind, and the fields are too.

Second, the colours. The adapter constructor resolves mColorGreen, mColorRed and mColorGray once, using the same ResUtil.getColor(mContext, ...) calls the switch makes today, and the switch uses those fields. The state texts and the mapping from state to colour stay as they are: green for 1, red for 3 and 4, gray for 2 and 5. ResUtil.getColor probably returns a plain colour int, since its result already goes straight into setTextColor, so an int field fits. The one behavioural difference is that a colour resource changing while the adapter is alive would no longer show. An adapter is built per screen, so I accept that.

Third, the goods strip. I still build a new DeviceListGoodAdapter on every bind. Its only interface in use here is the constructor, setOnViewClickListener and getItemCount, so there is no way to feed new goods into an existing instance. A fresh adapter per bind is also what guarantees that a recycled row never shows the previous device's goods. What changes is how it is installed. rv_goods.swapAdapter(mGoodAdapter, false) treats the new adapter as compatible with the old one. That holds here, since both are the same class with the same view types. The strip keeps its current goods views and rebinds them to the new data instead of removing them. swapAdapter invalidates every attached holder, so the views are rebound and stale goods cannot leak.

All rows now share one RecyclerView.RecycledViewPool, mGoodsPool, set on rv_goods in the holder constructor. Each row's LinearLayoutManager gets setRecycleChildrenOnDetach(true). When the outer list removes a row and its nested strip detaches from the window, the strip's goods views then go back into that shared pool instead of staying stuck in the row. The comment about each row needing its own layout manager stays true, and I leave it alone. Layout managers still cannot be shared, but the pool can.

I considered a different fix: caching one goods adapter per Device, or skipping the rebuild when the same Device is bound again. That needs identity tracking, and it would show stale goods whenever a Device's goods list is mutated in place. The shared pool plus swapAdapter gives most of the benefit without guessing whether the data changed.

A small extra: onBindViewHolder now reads getCommonCount once into a local and uses it for both the comparison and the subtraction, instead of computing the list size twice on every full-list bind. The split rule stays position < commonCount.

Take the example from the getItemCount comment: 2 common devices and 5 devices give 7 rows. Binding adapter position 3 today calls updateAllDevice(1). That allocates a goods adapter, a goods listener, a row listener and a colour lookup, and tears down whatever goods views that strip held. A tap on the row reports ("all", 1, 0). With the new lines, the same bind sets mIsCommon to false and mPosition to 1 and allocates only the goods adapter. The existing goods views are rebound in place, and the tap still reports ("all", 1, 0). Now suppose the holder that showed position 0, the first common row, is later recycled for position 6. updateAllDevice(4) sets mIsCommon to false and mPosition to 4. A tap on its third goods item reports ("all_item", 4, 2), the same as the old captured-closure version.

There are edge cases to check. A holder can be rebound from one section to the other, and mIsCommon must be written on every bind path, which both bind methods do before updateData. Before the first bind, mIsCommon and mPosition hold defaults, but the row is not on screen then. When a device has no goods, swapAdapter installs an adapter with zero items. The strip lays out empty, and the visibility line hides it as before. SearchResultActivity passes null for the full list. Only updateCommon runs there, and its title still stays hidden because the check on mAllList is unchanged.

A test should bind a holder for a common position and then for a full-list position. It should simulate a row click and a goods click after each bind and assert the tag, position and childPosition. In particular, the full-section position must be the index into mAllList. It should also bind a device with goods and then one without, and assert that the strip is hidden and that the goods adapter's item count matches the new device.

@@ -38,6 +38,19 @@
      */
     private String allListTitle;
 
+    /**
+     * State colors, resolved once here rather than looked up again on every bind.
+     */
+    private final int mColorGreen;
+    private final int mColorRed;
+    private final int mColorGray;
+
+    /**
+     * One pool shared by the goods strips of all rows, so a row that comes into view can take goods
+     * views released by rows that scrolled away instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool mGoodsPool = new RecyclerView.RecycledViewPool();
+
     public DeviceListAdapter(Context context, List<Device> common, List<Device> data, String allListTitle)
     {
         mContext = context;
@@ -45,6 +58,9 @@
         mCommonList = common;
         mAllList = data;
         this.allListTitle=allListTitle;
+        mColorGreen = ResUtil.getColor(mContext, R.color.colorGreen);
+        mColorRed = ResUtil.getColor(mContext, R.color.colorRed);
+        mColorGray = ResUtil.getColor(mContext, R.color.gray_normal);
     }
 
     @Override
@@ -77,13 +93,14 @@
     {
         if (holder instanceof ItemHolder)
         {
-            if (position < getCommonCount())
+            int commonCount = getCommonCount();
+            if (position < commonCount)
             {
                 ((ItemHolder) holder).updateCommon(position);
             }
             else
             {
-                ((ItemHolder) holder).updateAllDevice(position - getCommonCount());
+                ((ItemHolder) holder).updateAllDevice(position - commonCount);
             }
         }
     }
@@ -98,10 +115,47 @@
         private RecyclerView rv_goods;
 
         /**
-         * updateData replaces this on every bind, so both bind methods must call updateData before
-         * setting its listener.
+         * updateData replaces this on every bind and hands it mGoodsClickListener.
          */
         private DeviceListGoodAdapter mGoodAdapter;
+
+        /**
+         * The section and the index within that section this row is bound to. Every bind sets
+         * them and the listeners below read them when a tap happens, so the listeners are built
+         * once per row instead of on every bind.
+         */
+        private boolean mIsCommon;
+        private int mPosition;
+
+        /**
+         * A row tap passes childPosition 0. The tag, not that value, separates a row tap from a
+         * tap on a goods item. For the full section the position is the index in mAllList, not
+         * the adapter position.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mListener != null)
+                {
+                    mListener.onViewClick(mIsCommon ? "common" : "all", mPosition, 0);
+                }
+            }
+        };
+
+        private final DeviceListGoodAdapter.OnViewClickListener mGoodsClickListener =
+                new DeviceListGoodAdapter.OnViewClickListener()
+        {
+            @Override
+            public void onViewClick(String tag, int childPos)
+            {
+                if (mListener != null)
+                {
+                    mListener.onViewClick(mIsCommon ? "common_item" : "all_item", mPosition, childPos);
+                }
+            }
+        };
 
         ItemHolder(View itemView)
         {
@@ -116,8 +170,12 @@
             // attached to two RecyclerViews.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // When a row leaves the list, its goods views go back to the shared pool.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
             rv_goods.setLayoutManager(linearLayoutManager);
+            rv_goods.setRecycledViewPool(mGoodsPool);
             tv_title.setOnClickListener(null);
+            itemView.setOnClickListener(mRowClickListener);
         }
 
         void updateCommon(final int position)
@@ -128,31 +186,9 @@
             tv_title.setText("常用设备");
             tv_tips.setVisibility(View.GONE);
             tv_title.setVisibility(position == 0 && mAllList != null ? View.VISIBLE : View.GONE);
+            mIsCommon = true;
+            mPosition = position;
             updateData(item);
-            mGoodAdapter.setOnViewClickListener(new DeviceListGoodAdapter.OnViewClickListener()
-            {
-                @Override
-                public void onViewClick(String tag, int childPos)
-                {
-                    if (mListener != null)
-                    {
-                        mListener.onViewClick("common_item", position, childPos);
-                    }
-                }
-            });
-            // A row tap passes childPosition 0. The tag, not that value, separates a row tap from
-            // a tap on a goods item.
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (mListener != null)
-                    {
-                        mListener.onViewClick("common", position, 0);
-                    }
-                }
-            });
         }
 
         void updateAllDevice(final int position)
@@ -170,30 +206,10 @@
             }
             // This mirrors updateCommon: the title shows only when the other list is non-null.
             tv_title.setVisibility(position == 0 && mCommonList != null ? View.VISIBLE : View.GONE);
+            mIsCommon = false;
+            // The position stored here is the index in mAllList, not the adapter position.
+            mPosition = position;
             updateData(item);
-            mGoodAdapter.setOnViewClickListener(new DeviceListGoodAdapter.OnViewClickListener()
-            {
-                @Override
-                public void onViewClick(String tag, int childPos)
-                {
-                    if (mListener != null)
-                    {
-                        // The position here is the index in mAllList, not the adapter position.
-                        mListener.onViewClick("all_item", position, childPos);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (mListener != null)
-                    {
-                        mListener.onViewClick("all", position, 0);
-                    }
-                }
-            });
         }
 
         private void updateData(Device item)
@@ -204,35 +220,38 @@
             {
                 case 1:
                     tv_state.setText("（空闲）");
-                    tv_state.setTextColor(ResUtil.getColor(mContext, R.color.colorGreen));
+                    tv_state.setTextColor(mColorGreen);
                     break;
 
                 case 2:
                     tv_state.setText("（离线）");
-                    tv_state.setTextColor(ResUtil.getColor(mContext, R.color.gray_normal));
+                    tv_state.setTextColor(mColorGray);
                     break;
 
                 case 3:
                     tv_state.setText("（锁定）");
-                    tv_state.setTextColor(ResUtil.getColor(mContext, R.color.colorRed));
+                    tv_state.setTextColor(mColorRed);
                     break;
 
                 case 4:
                     tv_state.setText("（运行中）");
-                    tv_state.setTextColor(ResUtil.getColor(mContext, R.color.colorRed));
+                    tv_state.setTextColor(mColorRed);
                     break;
 
                 case 5:
                     tv_state.setText("（故障）");
-                    tv_state.setTextColor(ResUtil.getColor(mContext, R.color.gray_normal));
+                    tv_state.setTextColor(mColorGray);
                     break;
             }
             tv_name.setText(item.address + "/" + item.name);
             tv_distance.setText(item.distance);
             // A new goods adapter is built on every bind, so goods from a recycled row never carry
-            // over. The strip is hidden when the device has no goods.
+            // over. swapAdapter keeps the strip's current goods views and rebinds them to the new
+            // adapter, where setAdapter would first remove and recycle all of them. The strip is
+            // hidden when the device has no goods.
             mGoodAdapter = new DeviceListGoodAdapter(mContext, item.getGoodList());
-            rv_goods.setAdapter(mGoodAdapter);
+            mGoodAdapter.setOnViewClickListener(mGoodsClickListener);
+            rv_goods.swapAdapter(mGoodAdapter, false);
             rv_goods.setVisibility(mGoodAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
